Photos saved with a mirrored EXIF orientation, as some front cameras write them, are not put upright for the image search. They stay mirrored, and some also stay sideways or upside down, because only the three plain rotations are honoured. All eight EXIF orientations should give an upright, unmirrored picture, so that such photos can match as well as others. Pictures handled correctly today must come out the same.

`rotateBitmap` reads the EXIF `Orientation` value and turns it directly into an angle: 6 gives 90°, 3 gives 180°, 8 gives 270°, and everything else gives `0f`. An angle of `0f` then returns the input bitmap untouched. EXIF defines eight orientations, however, and the codes 2, 4, 5 and 7 describe pictures that are mirrored, with or without a rotation. All four land in the `else` branch, so the function treats them as already upright. Text on a product label stays reversed, which probably hurts an image search.

The cause is that the orientation is reduced to a single angle inside the `runCatching` block, and an angle cannot express a mirror. I therefore keep the orientation code itself as the result of the read, and derive two values from it: `rotate` and `mirrored`. Each mirrored code shares its angle with a plain one: 5 goes with 6, 4 with 3, and 7 with 8, while 2 needs no rotation. The matrix then rotates first and flips horizontally afterwards. The order matters for 5 and 7, because flipping before the same quarter turn would swap the results of these two codes. I prefer this to a separate matrix for each code, since the existing `postRotate` call stays and only one conditional `postScale(-1f, 1f)` joins it.

Take a 4000 by 3000 bitmap with orientation 5. Today `rotate` is `0f`, so the caller gets the same 4000 by 3000 bitmap back, sideways and mirrored. With the new lines `rotate` is `90f` and `mirrored` is true, so the result is 3000 by 4000 and a source point (x, y) lands at (y, x), which is the transpose that code 5 asks for. With orientation 6 the angle is `90f` both before and after, and `mirrored` is false, so the matrix is the same as today.

The early return needs care. Orientation 2 has a rotation of `0f` but still has to be flipped, so the condition must also require that the picture is not mirrored. A failed read falls back to 1, the upright code, and still returns the input instance, as do unknown values such as 0 or 9. For codes 2 and 7 the negative scale moves the pixels to negative x coordinates, but `Bitmap.createBitmap` shifts the transformed area back to the origin, so no translation is needed. A caller can notice one difference: for codes 2, 4, 5 and 7 it now receives a new bitmap instead of the one it passed in.

A test should use a small bitmap with a different colour in each corner and check where the corners end up for all eight codes. It should pin down 5 and 7 in particular, because a wrong order of flip and rotation shows only there. It should also check that code 1 and an unreadable uri return the same instance, and that codes 5 to 8 swap width and height.

@@ -681,24 +681,27 @@
             bitmap: Bitmap,
             uri: Uri,
         ): Bitmap {
-            // Any failure reading EXIF, or any orientation other than 6, 3 or 8, is treated as no
-            // rotation.
-            val rotate = runCatching {
+            // Any failure reading EXIF, or any orientation outside 2 to 8, is treated as upright.
+            val orientation = runCatching {
                 RalmelixApplication.getInstance().contentResolver.openInputStream(uri)?.use {
                     val exif = ExifReader(it)
-                    // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
-                    when (exif.getIntAttribute(
+                    exif.getIntAttribute(
                         1,
                         "Orientation"
-                    )) {
-                        6 -> 90f
-                        3 -> 180f
-                        8 -> 270f
-                        else -> 0f
-                    }
-                }
-            }.getOrNull() ?: 0f
-            if (rotate == 0f) {
+                    )
+                }
+            }.getOrNull() ?: 1
+            // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°. The codes 5, 4 and 7 need the
+            // same angles and are mirrored as well.
+            val rotate = when (orientation) {
+                5, 6 -> 90f
+                3, 4 -> 180f
+                7, 8 -> 270f
+                else -> 0f
+            }
+            // Code 2 is mirrored without any rotation.
+            val mirrored = orientation in listOf(2, 4, 5, 7)
+            if (rotate == 0f && !mirrored) {
                 // The same instance is returned unchanged, so callers must not recycle the input
                 // assuming a copy.
                 return bitmap
@@ -708,9 +711,13 @@
             val scaledBitmap = bitmap
             val matrix = Matrix().apply {
                 postRotate(rotate)
-            }
-            // The full source area is rotated with filtering. For 90° and 270°, the result has
-            // width and height swapped.
+                // The flip has to follow the rotation, otherwise codes 5 and 7 would be swapped.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
+            // The full source area is rotated and flipped with filtering. For 90° and 270°, the
+            // result has width and height swapped.
             return Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true)
         }
     }
